Tapping minus or plus on a cart row twice before the server answers desyncs the cart. Both taps compute the same target from the not-yet-updated quantity, so the server changes the count twice while the row and the total change once. A reply arriving after the row has been recycled writes the count into whatever item that row now shows. A failed request gives no feedback at all. Each product should have at most one quantity change in flight, the count should always be drawn from the item's own data, and a network failure should tell the user.

Today the minus and plus listeners in getView each read goods.getQuantity(), clamp or step it into a target, and send a GET that always asks the server for a change of one unit, with operator 2 for minus and 1 for plus. The target is held in finalNum and applied to the Cartitem only when the reply's ret is not 0. Until then the model is untouched, and that delay is the root of the first problem.

Suppose an item has quantity 3 and the user taps plus twice in quick succession. Both taps read 3, both compute 4, and both send operator 1 with qu 1. The server applies two increments and holds 5. Each reply then calls goods.setQuantity(4), so the row shows 4, and getTotalPrice, which the owner calls from its OnGoodsNumChange listener, multiplies the box price by 4. The cart on the device is one bottle short of what the server will charge for, and nothing on screen hints at it. The same happens with minus: two quick taps at 6 both target 5 while the server drops to 4.

The second problem comes from the callbacks capturing holder. A ListView recycles rows while a request is in flight. If the user scrolls, the row that belonged to item A may be rebound to item B before A's reply arrives. The reply then runs holder.num.setText with A's new quantity, and B's row shows A's count until that row happens to be bound again. The comment in getView says the count shown is the model's quantity, but this path writes to a view that no longer belongs to the model being changed.

The third is plain silence: onError, onCancelled and onFinished in both callbacks are empty. If the connection drops, the tap simply does nothing, and the user cannot tell a lost request from a tap that was never registered.

The two callbacks are also copies of each other, line for line, apart from nothing at all; the operator difference lives in the params, not in the reply handling. Fixing three problems in two copies invites them to drift, so I want one reply handler that both buttons use. I make it a small inner class implementing Callback.CommonCallback of Result, holding the Cartitem and the target. Being a non-static inner class it can reach getContext, notifyDataSetChanged, onGoodsNumChange and the adapter's own state, exactly as the anonymous classes did. The request building stays in each listener, because that is where the operator and the clamping differ, and I leave the empty updatenum stub alone since it is private and nothing here depends on removing it.

For the double tap I keep a set of product ids with an open quantity request. A listener that has computed its target checks the set first and returns if its pid is already there, the same way it already returns at 1 for minus and at 1000 for plus. Otherwise it adds the pid and sends the request. The handler's onFinished removes the pid. In xUtils3 onFinished runs after onSuccess, onError or onCancelled, so the id is released on every outcome, and a failed request cannot lock the row forever. Keying on pid rather than on the Cartitem instance matches how the server identifies the line, since every request carries pid and mid, and it survives the list being refilled with fresh objects for the same products.

I considered other ways the code itself suggests. One is to apply the change to the model before sending, so the second tap reads the updated value. That contradicts the promise in the class comment that the local item changes only after a successful reply, and it would need rollback on ret 0 or on error. Another is to disable the minus and plus views on the holder while waiting, but the holder is exactly what gets recycled, so the disabled state would follow the view to another item. A third is to queue taps and send the accumulated difference later, which is more machinery than a cart stepper needs. Ignoring the tap while one is open is the smallest rule that keeps the server and the device in step. With it, two quick taps at 3 send one request; the server holds 4, the model holds 4, and the second tap has no effect, which the user sees as the count rising once.

For the recycled row, the handler no longer touches any view. After goods.setQuantity(target) it calls notifyDataSetChanged, so every visible row is rebound from its own Cartitem, and item A's count lands on whichever row now shows A, or nowhere if A is off screen. The cost is a full redraw per successful change, which is already what setItemSelected and setItemUnSelected do, and ArrayAdapter.remove in deletesingle does the same. Images given with an http or https path do not reload on that redraw because getView skips displayImage when the ImageView's tag already holds the same path.

For failures, onError shows the same connection-failure text that deletesingle already uses for a null result, so the wording stays consistent across the adapter. onCancelled stays quiet, since a cancel is not something the user caused by a bad connection. The ret 0 branch still shows the server's message and the null-result branch still shows the existing modification-failed toast.

Nothing callers rely on moves. CartActivity and GetinOrderFragment construct the adapter with the same four arguments, register OnGoodsNumChange, and read getTotalPrice, getSelectItem and getUnSelectItem; all of those keep their signatures and results. The listener still fires after a successful change and after a select toggle, and still not from the select-all helpers. The request URL, the mid, pid, qu and operator parameters, and the clamping rules are unchanged, so the server sees the same calls, only never two at once for one product from this adapter.

Some edge cases deserve a thought. If the user deletes an item through the swipe menu while its quantity request is open, the reply still sets the quantity on the detached Cartitem and redraws; the item is no longer in the list, so no row shows it and the totals ignore it, and onFinished still clears the pid. If the list is rebuilt by the owner with a new adapter, the old adapter's set dies with it. A minus tap at 1 or a plus tap at 1000 returns before the set is consulted, so those keep their behaviour exactly.

I also need to fix the comments that become stale. The listener comment about the target being applied after the reply gains the note about ignored taps, the comment about redrawing the count moves into the shared handler and now speaks of redrawing the list from the model, and the class header mentions the one-open-request rule and the failure toast. The new imports are HashSet and Set from the standard library.

A test should pin down that two plus taps before any reply send exactly one request and leave the quantity one higher; that after onError the pid is released and the next tap sends again, with the connection toast shown once; that a reply for an item whose row has been rebound to another item leaves the other item's count alone; and that ret 0 leaves the quantity untouched while still releasing the pid.

@@ -2,7 +2,9 @@
  * Shows the user's shopping cart as swipeable rows with picture, name, box price, quantity and a
  * select toggle, and keeps each Cartitem matched to what its row shows. The minus and plus buttons
  * and the swipe delete send requests to the server, and the local item changes only after a
- * successful reply. Tapping the picture, name or price opens the product detail screen. Selection
+ * successful reply. Only one quantity request per product is open at a time; minus or plus taps
+ * on it meanwhile are ignored, and a failed request shows a connection toast. Tapping the
+ * picture, name or price opens the product detail screen. Selection
  * is stored on the Cartitem objects in items, so getSelectItem, getTotalPrice and the select-all
  * helpers read and write the same state the rows draw. OnGoodsNumChange reports quantity changes
  * and single-row toggles to the owner.
@@ -33,7 +35,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -50,6 +54,11 @@
      * instead of going through getItem.
      */
     private List<Cartitem> items;
+    /**
+     * Pids with a quantity request still in flight; a pid leaves the set when its request
+     * finishes, whatever the outcome.
+     */
+    private Set<Integer> pendingPids = new HashSet<Integer>();
     private ImageLoader imageLoader;
     private DisplayImageOptions options ;
     public CartAdapter1(Context context, int resource,List<Cartitem> objects,int mid) {
@@ -183,49 +192,19 @@
                         num--;
                     }
                     // The request always asks for a change of one unit with operator 2; the
-                    // computed target is applied locally only after the reply.
+                    // computed target is applied locally only after the reply. While an earlier
+                    // request for this product is still open the tap is ignored, because its
+                    // target was computed from the same, not yet updated, quantity.
+                    if(pendingPids.contains(goods.getPid())){
+                        return;
+                    }
                     RequestParams params = new RequestParams("http://shop.example/?api/userchangecartquantity/YOUR_API_KEY/11/");
                     params.addParameter("mid", mid);              //当前用户id
                     params.addParameter("pid", goods.getPid());
                     params.addParameter("qu", 1);
                     params.addParameter("operator", 2);           //操作符，1为增加，2为减少
-                    final int finalNum = num;
-                    x.http().get(params, new Callback.CommonCallback<Result>() {
-                        @Override
-                        public void onSuccess(Result result) {
-                            if(result==null){
-                                ToastUtil.showToast("修改失败",getContext());
-                            }else {
-                                // Any ret other than 0 counts as success here: the item's quantity
-                                // is set to the target, the count is redrawn and the owner is
-                                // notified.
-                                if(result.getRet()==0){
-                                    ToastUtil.showToast(result.getMsg(),getContext());
-                                }else {
-                                    goods.setQuantity(finalNum);
-                                    holder.num.setText(String.valueOf(goods.getQuantity()));
-                                    if (onGoodsNumChange != null) {
-                                        onGoodsNumChange.onChange();
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
+                    pendingPids.add(goods.getPid());
+                    x.http().get(params, new QuantityCallback(goods, num));
                 }
             }
         });
@@ -246,46 +225,18 @@
                     }else{
                         num++;
                     }
+                    // As with minus, a tap while this product's request is open is ignored.
+                    if(pendingPids.contains(goods.getPid())){
+                        return;
+                    }
                     RequestParams params = new RequestParams("http://shop.example/?api/userchangecartquantity/YOUR_API_KEY/11/");
                     params.addParameter("mid", mid);    // 当前用户
                     params.addParameter("pid", goods.getPid());
                     params.addParameter("qu", 1);
                     // Operator 1 asks the server for an increase of qu units, here always 1.
                     params.addParameter("operator", 1);          //操作符，1为增加，2为减少
-                    final int finalNum = num;
-                    x.http().get(params, new Callback.CommonCallback<Result>() {
-                        @Override
-                        public void onSuccess(Result result) {
-                            if(result==null){
-                                ToastUtil.showToast("修改失败",getContext());
-                            }else {
-                                if(result.getRet()==0){
-                                    ToastUtil.showToast(result.getMsg(),getContext());
-                                }else {
-                                    goods.setQuantity(finalNum);
-                                    holder.num.setText(String.valueOf(goods.getQuantity()));
-                                    if (onGoodsNumChange != null) {
-                                        onGoodsNumChange.onChange();
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
+                    pendingPids.add(goods.getPid());
+                    x.http().get(params, new QuantityCallback(goods, num));
                 }
             }
         });
@@ -321,6 +272,56 @@
         ImageView select;
         SwipeMenuLayout layout;
         Button delete;
+    }
+
+    /**
+     * Reply handler shared by the minus and plus requests. It writes only to the Cartitem and
+     * redraws the list from the model, so a row recycled for another item meanwhile is not
+     * overwritten, and it releases the item's pid once the request is over.
+     */
+    private class QuantityCallback implements Callback.CommonCallback<Result> {
+        private final Cartitem goods;
+        private final int target;
+
+        QuantityCallback(Cartitem goods, int target) {
+            this.goods = goods;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(Result result) {
+            if(result==null){
+                ToastUtil.showToast("修改失败",getContext());
+            }else {
+                // Any ret other than 0 counts as success here: the item's quantity is set to the
+                // target, the list is redrawn from the model and the owner is notified.
+                if(result.getRet()==0){
+                    ToastUtil.showToast(result.getMsg(),getContext());
+                }else {
+                    goods.setQuantity(target);
+                    notifyDataSetChanged();
+                    if (onGoodsNumChange != null) {
+                        onGoodsNumChange.onChange();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ToastUtil.showToast("网络连接失败，请稍后再试",getContext());
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs after success, error or cancel alike, so the product accepts taps again.
+            pendingPids.remove(goods.getPid());
+        }
     }
 
     /**
